The audio screen tests check that tapping a row starts playback and that the time and seek bar follow it. Nothing checks what happens when the user drags the seek bar, whether paused or playing. Nothing checks what happens when a track reaches its end, which should move to the next row or replay the row under "repeat current song". Nothing checks that the feed's episodes play and hand over from one to the next. These are core jobs of every screen and are currently unguarded. Each screen parameter should get cases for seeking and for a track's end.

The suite drives each screen through taps, buttons, menu items and context-menu items. For playback it has three kinds of check. The tap test plays row 1 and confirms that after 1100 ms the time reads "0:01", the total reads "0:03" and the seek bar's progress is at least 1000. The pause test confirms the blinking time, play and stop. The next/previous test moves between rows 0 and 1 with the buttons. The seek bar is only ever read, through `getMax` and `getProgress`. No test lets the clock run past a track's 3000 ms.

That leaves two of a player screen's main jobs untested. The first is moving the position when the user drags the seek bar. The second is deciding what plays when a track completes. The screen has a repeat indicator whose first click toasts `repeating_current_song`, and the shuffle-and-repeat test shows that. That test only checks the toasts and that the modes survive a restart. It never checks that the mode changes what plays after the end. The feed's two episodes also appear only as list titles and as a download source. Nothing plays them.

The shadow media player makes both jobs testable with what the file already has. `setUp` gives every source a 3000 ms duration. The `wait` helper advances the main looper's clock. The shadow player also schedules its own completion on that clock once the position reaches the duration. So a track's end is just a matter of waiting past what is left of it.

For the seek bar I want a drag that looks like a finger's, not a call into the player. The existing tests use the screen's own views and handlers for everything: `performClick`, `onOptionsItemSelected`, `onContextItemSelected`. The seek should go through the listener the screen registered on `R.id.seekbar` in the same way. Robolectric's shadow of `SeekBar`, reached through the `shadowOf` the file already imports statically, probably returns that listener from `getOnSeekBarChangeListener`. The drag helper asserts the listener is not null, so a screen that never wires its seek bar fails clearly. It then calls start-of-touch, sets the progress, reports the change as coming from the user, and calls end-of-touch.

I don't know whether a given screen seeks on the user's progress change or only when the touch ends, so the helper raises both. Setting the progress directly also fires a non-user change, which a screen should ignore. Calling `player().seekTo` directly would skip the very code under test, so I won't do that.

Reading the seek bar now happens in more than one test, so I'll give it a small `seekBar()` helper next to `text`. The tap test then uses that helper instead of its own cast. Its assertions stay exactly as they are.

For a track's end I'll add a helper that waits for the rest of the playing track plus 100 ms: `DURATION - player().getCurrentPosition() + 100`. Right after `tapRow(0)` at position 0, that waits 3100 ms. After a drag to 2000 ms, it waits 1100 ms. I cast the difference to `int` so the helper compiles whichever integer type `getCurrentPosition` returns, since the file only ever compares it with `>=`. A fixed `wait(DURATION + 100)` would over-wait. It could also run into a second track's end after a seek, which is why the wait depends on the position.

The seek cases come first. While playing, the test taps row 0 and drags to 2000. It expects the player's position to reach at least 2000, the time to read "0:02" half a second later (2500 / 1000 = 2 whole seconds), the seek bar's progress to be at least 2000, and row 0 still playing. Under the current lines none of this is exercised, so a screen whose drag does nothing would pass every test.

While paused, the test pauses row 0, drags to 2000, and expects the position at 2000 or more and the time to read "0:02" even though it blinks. `text` reads the text whatever the visibility. After 1000 more ms the player should still be paused and short of 3000, so a seek must not restart playback. Pressing play afterwards should resume with the position still at least 2000, not from the start.

A third case joins seeking and stopping. After a drag to 2000, the stop menu item should report that it was handled, which sharpens the unchecked `menu` return for this path. The time should show "0:00". Play should then start row 0 again below 2000 ms. This complements the existing pause test, which only stops after plain play, not a seek, and checks "0:00".

The end cases use rows rather than the resource arrays. The expected title is `expectedTitles().get(1)` rather than `array("titles")[1]`. The row list is what the player walks, and it differs from the arrays whenever the podcast entry sits before row 1. With types asset, podcast, live, row 1 is "Episode 1" while the arrays' index 1 is the podcast's own title.

The plain case taps row 0, plays to the end, and expects row 1 playing, the current item's title equal to row 1's title, and the track title view showing it. The repeat case clicks the repeat indicator once and re-checks its `repeating_current_song` toast. It then taps row 0 and plays to the end. It expects row 0 still current and playing, and after 500 ms the position below 2000, which shows the track started over rather than stalled at its end.

A repeat-all wrap from the last row to the first is tempting. The last row is the live stream on the screens whose types end in live, though, and whether a stream "completes" is the screen's own choice. I leave that out rather than pin behaviour the code does not show.

The episode case finds "Episode 1" in `rowTitles()` the way the download test does and taps it. It expects the player's current item and the title view to name it. After playing to the end, it expects the next row, "Episode 2", to be playing and shown. This is the only place the feed's expansion is played through rather than just listed.

Edge cases follow. `tapRow` already lays out the screen and waits for the tapped row to play, so each new case starts from a known state. Every condition the new cases wait on goes through `Host.settle`, as elsewhere, and the ones that are the point of the test are wrapped in `assertTrue`. Robolectric resets preferences between tests, so the repeat mode clicked in one case does not leak into the plain end-of-track case. `tearDown` already tears the screen down and stops the services for every new case. The file header says the suite drives taps, buttons and menu items. It will also mention drags of the seek bar and that a track ends once the clock passes its 3000 ms, so the comment stays true. No existing check is dropped or loosened. No name another file could rely on changes.

@@ -1,10 +1,12 @@
 /*
  * Each test opens one screen class by name, with its services bound and the local server up. It
- * then drives the screen through taps, buttons, menu items and context-menu items, and waits
+ * then drives the screen through taps, buttons, drags of the seek bar, menu items and context-menu
+ * items, and waits
  * through Host.settle until the player, the list or a dialog reaches the state it checks. The
  * expected list comes from the screen's own resource arrays, with the podcast entry expanded to
  * the feed's two episodes and the rows after it shifted down by one. Robolectric's shadow media
- * player gives each track 3000 ms, so times and seek positions follow the main looper's clock.
+ * player gives each track 3000 ms, so times and seek positions follow the main looper's clock, and
+ * a track ends, with whatever the screen plays after it, once that clock passes its 3000 ms.
  * After each test the screen is torn down, the services are stopped and the two cache maps are
  * cleared.
  */
@@ -191,6 +193,10 @@
         return Host.service(AudioService.class);
     }
 
+    private SeekBar seekBar() {
+        return (SeekBar) screen.findViewById(R.id.seekbar);
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -205,6 +211,19 @@
         Host.settle(() -> player().isPlaying() && row == player().getPlaylist().getCurrentIndex());
     }
 
+    private void drag(int ms) {
+        // Drags the seek bar as a finger would, through the listener the screen set on it: a touch
+        // starts, the progress moves as the user's own change, and the touch ends. The screen may
+        // seek on either of the last two, so both are raised.
+        SeekBar seekBar = seekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        assertNotNull(listener);
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(ms);
+        listener.onProgressChanged(seekBar, ms, true);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
     }
@@ -225,6 +244,13 @@
         // Advances the main looper's clock by ms and runs what falls due, so the player's position
         // and the screen's timers move on.
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    private void playToTheEnd() {
+        // Advances the clock past what is left of the playing track, plus 100 ms; the shadow player
+        // completes a track once its position reaches DURATION. At 0 ms that is 3100 ms, after a
+        // seek to 2000 ms it is 1100 ms.
+        wait((int) (DURATION - player().getCurrentPosition()) + 100);
     }
 
     /** Records the playlist manager's broadcasts of one kind until the receiver is unregistered. */
@@ -278,11 +304,48 @@
         wait(1100);
         assertEquals("0:01", text(R.id.time_current));
         assertEquals("0:03", text(R.id.time_total));
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        SeekBar seekBar = seekBar();
         // The seek bar's maximum is the duration in ms, and its progress is at least the 1000 ms
         // played.
         assertEquals(DURATION, seekBar.getMax());
         assertTrue(seekBar.getProgress() >= 1000);
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesThePlayerAndTheTime() throws Exception {
+        open();
+        tapRow(0);
+        drag(2000);
+        // The player jumps to 2000 ms of the 3000 ms track.
+        assertTrue(Host.settle(() -> player().getCurrentPosition() >= 2000));
+        // Half a second later it is at 2500 ms: 2500 / 1000 = 2 whole seconds, shown as "0:02".
+        wait(500);
+        assertTrue(text(R.id.time_current), Host.settle(() -> "0:02".equals(text(R.id.time_current))));
+        assertTrue(seekBar().getProgress() >= 2000);
+        // The seek stays within the row that was playing.
+        assertEquals(0, player().getPlaylist().getCurrentIndex());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesThePositionAndStaysPaused() throws Exception {
+        open();
+        tapRow(0);
+        click(R.id.pause);
+        Host.settle(() -> player().isPaused());
+        drag(2000);
+        assertTrue(Host.settle(() -> player().getCurrentPosition() >= 2000));
+        // The time blinks while paused, but its text still shows the sought position.
+        assertTrue(text(R.id.time_current), Host.settle(() -> "0:02".equals(text(R.id.time_current))));
+        // A second later the player is still paused and hasn't run on to the track's end.
+        wait(1000);
+        assertTrue(player().isPaused());
+        assertTrue(player().getCurrentPosition() < DURATION);
+        // Play resumes from the sought position, not from the start.
+        click(R.id.play);
+        assertTrue(Host.settle(() -> player().isPlaying()));
+        assertTrue(player().getCurrentPosition() >= 2000);
+        assertEquals(0, player().getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -331,6 +394,23 @@
     }
 
     @Test
+    public void stopAfterASeekShowsZeroAndPlayStartsTheTrackOver() throws Exception {
+        open();
+        tapRow(0);
+        drag(2000);
+        assertTrue(Host.settle(() -> player().getCurrentPosition() >= 2000));
+        // The screen reports the stop item as handled.
+        assertTrue(menu(R.id.stop));
+        assertTrue(Host.settle(() -> player().isStopped()));
+        assertEquals("0:00", text(R.id.time_current));
+        // Play after a stop starts the same row again from the beginning, before the sought 2000 ms.
+        click(R.id.play);
+        assertTrue(Host.settle(() -> player().isPlaying()));
+        assertEquals(0, player().getPlaylist().getCurrentIndex());
+        assertTrue(player().getCurrentPosition() < 2000);
+    }
+
+    @Test
     public void aTrackThatFailsToPlayShowsItsError() throws Exception {
         int live = Arrays.asList(array("types")).indexOf("live");
         // The shadow player throws this IOException when the live stream's file is set as its
@@ -355,6 +435,33 @@
         click(R.id.prev);
         Host.settle(() -> player().getPlaylist().getCurrentIndex() == 0 && player().isPlaying());
         assertEquals(array("titles")[0], player().getCurrentItem().title);
+    }
+
+    @Test
+    public void theEndOfATrackPlaysTheNextRow() throws Exception {
+        open();
+        tapRow(0);
+        playToTheEnd();
+        // Rows, not the resource arrays, give the next title: the podcast entry may sit before row 1.
+        String next = expectedTitles().get(1);
+        assertTrue(Host.settle(() -> player().getPlaylist().getCurrentIndex() == 1 && player().isPlaying()));
+        assertEquals(next, player().getCurrentItem().title);
+        assertTrue(text(R.id.track_title), Host.settle(() -> text(R.id.track_title).contains(next)));
+    }
+
+    @Test
+    public void repeatingTheCurrentSongPlaysTheSameRowAgain() throws Exception {
+        open();
+        click(R.id.indicator_repeat);
+        assertEquals(app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        tapRow(0);
+        playToTheEnd();
+        // Half a second into the replay the row is the same and the position has started over, so
+        // it is well under 2000 ms rather than held at the track's end.
+        wait(500);
+        assertTrue(Host.settle(() -> player().isPlaying()));
+        assertEquals(0, player().getPlaylist().getCurrentIndex());
+        assertTrue(player().getCurrentPosition() < 2000);
     }
 
     @Test
@@ -561,4 +668,18 @@
         // The cached file exists at the path the cache reports.
         assertTrue(new File(cache.getFilePath(uri)).exists());
     }
+
+    @Test
+    public void anEpisodeFromTheFeedPlaysAndItsEndMovesToTheNextEpisode() throws Exception {
+        open();
+        int episode = rowTitles().indexOf("Episode 1");
+        tapRow(episode);
+        assertEquals("Episode 1", player().getCurrentItem().title);
+        assertTrue(text(R.id.track_title), Host.settle(() -> text(R.id.track_title).contains("Episode 1")));
+        // The feed's second episode sits in the row right after the first.
+        playToTheEnd();
+        assertTrue(Host.settle(() -> player().getPlaylist().getCurrentIndex() == episode + 1 && player().isPlaying()));
+        assertEquals("Episode 2", player().getCurrentItem().title);
+        assertTrue(text(R.id.track_title), Host.settle(() -> text(R.id.track_title).contains("Episode 2")));
+    }
 }
